The emoji picker builds a grid for every emoji group while its view is being created, and holds on to all of them for as long as the view lives, even though the user sees one page at a time. Opening the picker therefore costs more with every group. Please have pages built only when the pager needs them, with grids that have left the pager reused. Dots, layout and taps should stay as they are, and a page swiped back to should return to the row it was scrolled to. `EmotionViewAdapter` may take the emoji groups instead of ready-made views.

The cost sits in `fillPages`. It loops over every entry of `emotionGroups` and, for each one, creates a `GridView`, an `EmotionAdapter` and a click listener, styles the grid and stores it in `pageViews`. Only after that loop does `loadEmotions` hand the finished list to the pager. Since the header comment says the pages are loaded from `onCreateView`, all of this happens before the picker can appear.

The second half of the problem is retention. `destroyItem` takes a view out of the pager, but the same instance stays in `views` to be put back later. A grid that has been shown once probably keeps its emoji cells as children even while it is detached, so paging through the whole picker ends with every page's cells in memory. The pager's own signal that a page is no longer needed frees nothing.

A pager already knows which pages matter. By default it keeps the current page and one neighbour on each side, calling `instantiateItem` and `destroyItem` as that window moves. The present adapter answers those calls from a list prepared in advance, which makes the mechanism pointless. The natural fix is to let the adapter hold the emoji groups and produce a grid when it is asked for one.

The smallest version would fill `pageViews` lazily and keep each grid after its first use. That makes opening cheap but leaves the retention, because a user who swipes to the end still holds everything. Raising or lowering the pager's offscreen limit does not help either, since the grids are built before the pager has any say. I prefer to let a departed grid serve the next page, so the number of grids follows how many are attached at once and not how many groups exist.

That splits the old loop body into two jobs. `createGrid` does what is the same for every page: seven columns, spacing, padding, selector, gravity and the click listener. `bindGrid` does what belongs to a single page: the `EmotionAdapter` for its group, the layout params and any remembered scroll state. A fresh grid and a reused one then go through the same binding, so there is no separate path in which a reused grid could miss a step.

Layout params need care, because they look like shared styling. `addView` on a `ViewPager` swaps the grid's `AbsListView.LayoutParams` for the pager's own kind, and the pager notes the page position in them. It fills those in only when they have not been filled before, so a grid moved from page 0 to page 3 would carry the old position along. Setting new params in `bindGrid` makes the pager start over each time, and the values passed are the same as today.

Scroll position is the one thing users get for free from the prebuilt grids. If page 0 is scrolled down, swiped away from and returned to, the same view comes back where it was left. Once grids are shared that has to be kept deliberately, so `destroyItem` asks the grid for its instance state and files it under the page position, and `instantiateItem` passes it to `bindGrid`. The state has to be applied after `setAdapter`, because setting an adapter resets the list to the top.

I use the grid's own `onSaveInstanceState` and `onRestoreInstanceState` and do not track offsets by hand, since both are public on `AbsListView` and handle the row and its offset together. There is one small difference to accept: the platform records a position only once the first row has scrolled completely out of view. A page nudged by half a row comes back at the top, while today it would keep the half row. That fits a promise to return to the row, and I think it is a fair trade.

Take five groups. Under the present lines, five grids, five adapters and five listeners exist before the pager has shown anything. Under the new ones none exists when `loadEmotions` finishes setting the adapter. When the pager first fills itself it asks for positions 0 and 1, so two grids are created. Settling on page 1 brings in position 2 and a third grid. Settling on page 2 releases position 0 and asks for position 3, and if the release comes first, as it probably does when moving forward, the grid from page 0 is simply bound to group 3.

Going backwards the pager may ask for the new page before it lets go of the old one. `spareGrids` is then empty, and one more grid is created. That is harmless: a grid is created only when no spare is waiting, so the total never exceeds the largest number attached at the same moment. With a single group there is one grid and nothing to reuse, and with no groups `getCount` returns 0 and nothing is built, as now.

The spare grids and saved states could live on the fragment next to `emotionGroups`, but then each re-created view would need them cleared, as `pageViews` is today. A grid also holds on to the activity it was made with, so a leftover one must not end up in a later view. Keeping both collections inside `EmotionViewAdapter` settles this, because `loadEmotions` makes a new adapter every time. Only `emotionGroups` still needs clearing there.

Taps should carry over. `createItemClickListener` is called without any hint of which group the grid shows, so the listener presumably finds the tapped item through the parent view it is given, and that parent always has the right adapter after binding. What changes is the moment the listener is made: it can now be during a swipe and not only while the view is created. It still has to be checked that `EmojiInputHelper` looks up its input target at tap time and does not fix it when the listener is created.

On compatibility, `EmotionViewAdapter` is public and its constructor now takes the groups. I know of the chat activity creating the fragment with `new EmotionFragment()`, and that keeps working untouched; an outside user of the inner adapter is unlikely, as it needs a fragment instance to be constructed at all. The dot count still comes from `emotionGroups.size()`, and the adapter reports the size of that same list, so dots and pages cannot drift apart.

A test should drive the adapter directly with a real `ViewPager` as the container. It should pin down that setting the adapter builds no grid by itself, that destroying position 0 and then instantiating position 3 returns the same view instance now showing the items of group 3, and that two positions alive together never share a grid. A further case should scroll a page past its first row, destroy it, let its grid serve another page, and check after layout that the other page starts at the top while the first returns to its row.

@@ -1,17 +1,19 @@
 /*
  * Builds a paged emoji picker. onCreateView finds the views, attaches a page listener that moves
- * the IndicatorView dot, and then loads the pages. Each group in EmojiManager.pages becomes one
- * 7-column GridView, and the ViewPager shows these prebuilt grids. A tap on a cell in any grid
- * goes to the listener from EmojiInputHelper.
+ * the IndicatorView dot, and then loads the pages. Each group in EmojiManager.pages is one page,
+ * shown in a 7-column GridView that is built when the ViewPager asks for it and reused once its
+ * page has left the pager. A tap on a cell in any grid goes to the listener from EmojiInputHelper.
  */
 package com.pelrirex.linechat.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,7 @@
 	 */
 	private int currentPage = 0;
 
-	private List<View> pageViews = new ArrayList<View>();
+	/** One entry per page, so an index in this list is also the pager position. */
 	private List<List<ModelBase>> emotionGroups = new ArrayList<List<ModelBase>>();
 
 	@Override
@@ -79,66 +81,77 @@
 		});
 	}
 
-	private void fillPages() {
-		// 获取页数
-		int pageCount = emotionGroups.size();
-		// One grid per group, so the index of pageViews matches both emotionGroups and the pager
-		// position.
-		for (int i = 0; i < pageCount; i++) {
-			GridView view = new GridView(getActivity());
-			view.setAdapter(new EmotionAdapter(getActivity(), emotionGroups.get(i)));
-			view.setOnItemClickListener(EmojiInputHelper.getInstance(getActivity()).createItemClickListener());
-			// With 7 columns fixed, a group of 21 items fills three rows.
-			view.setNumColumns(7);
-			view.setBackgroundColor(Color.TRANSPARENT);
-			view.setHorizontalSpacing(1);
-			view.setVerticalSpacing(1);
-			view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-			// A zero cache color hint is transparent, so scrolling does not paint a solid
-			// background behind the cells.
-			view.setCacheColorHint(0);
-			// dp2px turns density-independent sizes into pixels, giving 10 dp on the sides, 20 dp
-			// on top and 30 dp at the bottom.
-			view.setPadding(CommonUtils.dp2px(getActivity(), 10), CommonUtils.dp2px(getActivity(), 20),
-					CommonUtils.dp2px(getActivity(), 10), CommonUtils.dp2px(getActivity(), 30));
+	/**
+	 * Builds a grid with the look shared by all pages. It stays empty until bindGrid is called.
+	 */
+	private GridView createGrid() {
+		GridView view = new GridView(getActivity());
+		view.setOnItemClickListener(EmojiInputHelper.getInstance(getActivity()).createItemClickListener());
+		// With 7 columns fixed, a group of 21 items fills three rows.
+		view.setNumColumns(7);
+		view.setBackgroundColor(Color.TRANSPARENT);
+		view.setHorizontalSpacing(1);
+		view.setVerticalSpacing(1);
+		view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		// A zero cache color hint is transparent, so scrolling does not paint a solid background
+		// behind the cells.
+		view.setCacheColorHint(0);
+		// dp2px turns density-independent sizes into pixels, giving 10 dp on the sides, 20 dp on
+		// top and 30 dp at the bottom.
+		view.setPadding(CommonUtils.dp2px(getActivity(), 10), CommonUtils.dp2px(getActivity(), 20),
+				CommonUtils.dp2px(getActivity(), 10), CommonUtils.dp2px(getActivity(), 30));
 
-			view.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			view.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			view.setGravity(Gravity.CENTER);
-			pageViews.add(view);
+		view.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		view.setGravity(Gravity.CENTER);
+		return view;
+	}
+
+	/**
+	 * Makes a new or reused grid show one group. The state is null for a page not shown before.
+	 */
+	private void bindGrid(GridView view, List<ModelBase> group, Parcelable state) {
+		// The pager stores the page position in the params of its children, so a reused grid must
+		// not bring its old ones along.
+		view.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		view.setAdapter(new EmotionAdapter(getActivity(), group));
+		// setAdapter goes back to the top, so the scroll position is restored after it.
+		if (state != null) {
+			view.onRestoreInstanceState(state);
 		}
 	}
 
 	private void loadEmotions() {
 		EmojiManager emotionManager = EmojiManager.getInstance();
 		emotionManager.loadEmojis(getActivity());
-		// Both lists live as long as the fragment, so they are cleared first to stop a re-created
-		// view from adding duplicate pages.
+		// The list lives as long as the fragment, so it is cleared first to stop a re-created view
+		// from adding duplicate pages. The grids belong to the adapter, which is made anew below.
 		emotionGroups.clear();
-		pageViews.clear();
 		emotionGroups.addAll(emotionManager.pages);
-		// The dot count is set from the same group count that decides how many grids are built, so
+		// The dot count is set from the same group count that the adapter reports to the pager, so
 		// dots and pages match.
 		indicatorView.setCount(emotionGroups.size());
-		fillPages();
-		viewPager.setAdapter(new EmotionViewAdapter(pageViews));
+		viewPager.setAdapter(new EmotionViewAdapter(emotionGroups));
 		viewPager.setCurrentItem(0);
 	}
 
 	/**
-	 * Serves a fixed list of prebuilt views, which are added to and removed from the pager as it
-	 * pages but never rebuilt.
+	 * Serves one grid per emoji group. A grid is created only when the pager asks for a page and no
+	 * grid from an earlier page is free.
 	 */
 	public class EmotionViewAdapter extends PagerAdapter {
-		private List<View> views;
+		private List<List<ModelBase>> groups;
+		/** Grids that have left the pager and can be bound to another page. */
+		private List<GridView> spareGrids = new ArrayList<GridView>();
+		/** Scroll state of the pages that have left the pager, by position. */
+		private SparseArray<Parcelable> gridStates = new SparseArray<Parcelable>();
 
-		public EmotionViewAdapter(List<View> views) {
-			this.views = views;
+		public EmotionViewAdapter(List<List<ModelBase>> groups) {
+			this.groups = groups;
 		}
 
 		@Override
 		public int getCount() {
-			return views.size();
+			return groups.size();
 		}
 
 		@Override
@@ -156,18 +169,23 @@
 		}
 
 		/**
-		 * Removes the same view instance that was added, and it stays in views to be added again
-		 * later.
+		 * Remembers how far the page was scrolled and frees its grid for the next page that needs
+		 * one.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
+			GridView grid = (GridView) object;
+			gridStates.put(position, grid.onSaveInstanceState());
+			((ViewPager) container).removeView(grid);
+			spareGrids.add(grid);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(views.get(position));
-			return views.get(position);
+			GridView grid = spareGrids.isEmpty() ? createGrid() : spareGrids.remove(spareGrids.size() - 1);
+			bindGrid(grid, groups.get(position), gridStates.get(position));
+			((ViewPager) container).addView(grid);
+			return grid;
 		}
 	}
 }
